Retuning a note block that sits on a Sonorous note goes unnoticed on the client. Only a note block appearing or disappearing there is reported. Changing its pitch in place is ignored, so the remembered pitch stays stale until the block is broken and placed again.

A pitch change on such a note block should count as the old pitch leaving and the new one arriving. Removals should still be gated on a portal being found, exactly as they are now. Changes that leave the pitch alone, such as a redstone power toggle, must stay silent.

The hook runs at the head of the client level's setBlock. It reads the state still at the position and compares it with the incoming one. After the Sift portal check it computes `oldNote` and `newNote`, and it returns early whenever the two are equal. The comment there says so directly: a retune, meaning note block to note block, stops at that point. Apart from the portal-closed signal, only a note block appearing over a Sonorous note (`onNoteBlockPlaced`) or disappearing from one (`onNoteBlockRemoved`, and only when `PortalFinder.find` returns non-null) reaches `SonorousNoteMemory`.

That leaves a gap. When a player retunes a note block on a Sonorous note, the server sends a block update with a different NOTE value. The client applies it through this same setBlock, with an old and a new state that are both note blocks, and the memory never hears about it. Whatever pitch was recorded when the block was placed or removed is now out of date.

I can't simply drop the `oldNote == newNote` shortcut for note blocks. A note block's state also carries its power and instrument. A redstone pulse on a note block flips `powered` twice and sends two state changes with the same pitch. Reporting those as retunes would flood the memory with removals and placements of an unchanged note. So a retune needs a narrower definition: both states are note blocks and their NOTE values differ. Comparing only the pitch is the right filter. The instrument depends on the block below, which is the Sonorous note and is fixed here, and the power state is not musical information.

There is no dedicated retune entry point to call. I don't want to invent one in the memory class from here. The two existing calls already describe a retune well enough: the old pitch leaves the position and a new state arrives there. So a retune is reported as a removal of the old pitch followed by a placement of the new state, both at the same fixed position.

The removal half should keep the existing portal gate. If `PortalFinder.find` returns null, the removal is not recorded, just as with a plain removal. The placement half is not gated, because plain placements aren't gated today either. This keeps one rule per kind of event instead of adding a special rule for retunes. Both removal paths now need the same check-then-report sequence, so I move it into a small private static helper. The NOTE-or-zero read is needed three times: for the removal pitch and for both sides of the retune comparison. That also becomes a helper. Its fallback of 0 for a state without a NOTE property matches the ternary it replaces, so removal pitches are read exactly as before.

The order of checks matters for cost. The retune test is computed before the early return, so a change between two non-note blocks still costs only two `is` checks and a boolean, as it does now. The Sonorous lookup below the position still runs only when something note-related happened. The `pos.immutable()` copy is now taken once, before branching. `PortalFinder.find` then receives the immutable copy rather than the possibly mutable original. The coordinates are the same, and a fixed value is, if anything, safer to hand on.

Here is an example. A note block at pitch 5 sits on a Sonorous note, and the server sets it to pitch 12. Today `oldNote` and `newNote` are both true and nothing happens. With the change, `retune` is true and the Sonorous check passes. If a portal is found, `onNoteBlockRemoved` gets pitch 5, and then `onNoteBlockPlaced` gets the pitch-12 state. If no portal is found, only the placement is reported. Now take the same block at pitch 5 going from unpowered to powered. The pitches are equal, `retune` is false, and the hook returns exactly where it does today.

The plain cases behave as before. A stone block replaced by a note block on a Sonorous note still yields a single placement. A note block replaced by air there still yields a single removal gated on the portal, with its pitch read the same way. The early return on `enableSonorousNoteParticles` and the portal-closed signal are untouched and still run first. One inherited caveat carries over to retunes: the hook fires even if setBlock later fails. A rejected retune would then be reported the same way a rejected placement is today. I leave that as it is rather than change where the hook runs.

Comments have to follow the new behaviour. The header describes which changes are reported, so it gains the retune rule. The class javadoc gains "retuned". The comment at the early return no longer claims that retunes stop there. Instead it says that note-to-note changes go on only when the pitch differs. The comment about `PortalFinder` moves with the check into the helper.

A test should pin down a few things. A pitch change on a Sonorous note produces a removal with the old pitch, then a placement, in that order. A power-only change produces nothing. A retune with no portal found produces only the placement. A retune on a block whose below position is not a Sonorous note produces nothing. Plain placement and removal should be checked to give the same calls as before.

@@ -2,7 +2,9 @@
  * Runs at the start of the client level's setBlock and compares the block still at the position
  * with the incoming state. A Sift portal replaced by anything that is not a lit portal signals
  * SonorousNoteMemory that the portal closed. A note block appearing or vanishing directly above a
- * Sonorous note is reported as a placement or a removal. Removals are reported only when
+ * Sonorous note is reported as a placement or a removal. A note block there that changes pitch is
+ * reported as a removal of the old pitch followed by a placement of the new state; a change that
+ * keeps the pitch, such as a power toggle, is ignored. Removals are reported only when
  * PortalFinder finds a portal for that position. Nothing is checked while Sonorous note particles
  * are disabled in the config.
  */
@@ -28,7 +30,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Client-side watch of note blocks placed or removed above a Sonorous note, and of Sift portals closing.
+ * Client-side watch of note blocks placed, removed or retuned above a Sonorous note, and of Sift
+ * portals closing.
  */
 @Mixin(value = ClientLevel.class, priority = 1500)
 public class ClientLevelNoteBlockWatchMixin {
@@ -43,6 +46,26 @@
         }
         Identifier id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
         return id != null && "the_sift:sift_portal".equals(id.toString());
+    }
+
+    /**
+     * Pitch of a note block state. A state without a NOTE property is read as pitch 0.
+     */
+    private static int noteOf(BlockState state) {
+        return state.hasProperty(BlockStateProperties.NOTE)
+                ? state.getValue(BlockStateProperties.NOTE) : 0;
+    }
+
+    /**
+     * Reports the old pitch at a position as removed, but only when a portal is found for it.
+     */
+    private static void reportRemoval(ClientLevel level, BlockPos pos, BlockState oldState) {
+        // A null result means no portal was found for this position, so the removal is not
+        // recorded.
+        if (PortalFinder.find(level, pos) == null) {
+            return;
+        }
+        SonorousNoteMemory.onNoteBlockRemoved(level, pos, noteOf(oldState));
     }
 
     @Inject(method = "setBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;II)Z",
@@ -61,9 +84,10 @@
         }
         boolean oldNote = oldState.is(Blocks.NOTE_BLOCK);
         boolean newNote = newState.is(Blocks.NOTE_BLOCK);
-        // A retune (note block to note block) and a change between two non-note blocks both stop
-        // here. The client only reacts to a note block appearing or disappearing.
-        if (oldNote == newNote) {
+        // A change between two non-note blocks stops here. A note block to note block change goes
+        // on only when the pitch differs; a change of power or instrument alone is ignored.
+        boolean retune = oldNote && newNote && noteOf(oldState) != noteOf(newState);
+        if (oldNote == newNote && !retune) {
             return;
         }
         // The Sonorous check looks at the block under the changed position, whether the note block
@@ -71,20 +95,17 @@
         if (!BradevexNoteBlocksMod.isSonorousNote(level.getBlockState(pos.below()))) {
             return;
         }
-        if (oldNote && !newNote) {
-            // A null result means no portal was found for this position, so the removal is not
-            // recorded.
-            if (PortalFinder.find(level, pos) == null) {
-                return;
-            }
-            // A state without a NOTE property is recorded as pitch 0.
-            int note = oldState.hasProperty(BlockStateProperties.NOTE)
-                    ? oldState.getValue(BlockStateProperties.NOTE) : 0;
-            // The position may be a mutable one that the caller reuses, so a fixed copy is handed
-            // on.
-            SonorousNoteMemory.onNoteBlockRemoved(level, pos.immutable(), note);
+        // The position may be a mutable one that the caller reuses, so a fixed copy is handed on.
+        BlockPos fixedPos = pos.immutable();
+        if (retune) {
+            // A retune is reported as the old pitch leaving and the new pitch arriving. The
+            // placement is reported even when the removal is not, as plain placements are.
+            reportRemoval(level, fixedPos, oldState);
+            SonorousNoteMemory.onNoteBlockPlaced(level, fixedPos, newState);
+        } else if (oldNote && !newNote) {
+            reportRemoval(level, fixedPos, oldState);
         } else if (!oldNote && newNote) {
-            SonorousNoteMemory.onNoteBlockPlaced(level, pos.immutable(), newState);
+            SonorousNoteMemory.onNoteBlockPlaced(level, fixedPos, newState);
         }
     }
 }
